AppType can say whether the build is the center app, the xy2 app or the channel app, but it gives no such answer for the tx2 flavor, so code that needs it compares the raw value against the literal 2. It also cannot say whether the build is tied to a single game's product, or whether a given product key is that product. Callers have to null-check getProduct() and compare strings themselves. Please add these questions to AppType so callers can ask them directly. Every existing answer and value must stay as it is.

The constructor maps BuildConfig.FLAVOR to one of four codes. For "cbg" it sets value to APP_TYPE_CBG and name to "cbg" and leaves product null. For "tx2cbg" it sets APP_TYPE_TX2, name "tx2" and product "tx2". For "xy2cbg" it sets APP_TYPE_XY2 with "xy2" for both name and product. For "channelcbg" it sets APP_TYPE_CHANNEL with name "channelcbg" and product null. The class then offers isCenterApp, isXy2App and isChannelApp, which compare value against the constants. APP_TYPE_TX2 is the only code with no matching question. I know of at least one place in the program that works around this with getValue() == 2, which hides the meaning of the check and bypasses the constant.

The second gap is about product. The two game-specific flavors are the only ones that set product, so product != null already means "this build serves one game". Nothing says so, though. A caller that wants to know has to know this detail of the constructor. A caller that wants to know whether some product key belongs to this build has to call getProduct(), guard against null, and compare the strings itself.

I want to add three small instance queries. The first is isTx2App, which mirrors isXy2App and compares against APP_TYPE_TX2. The second is isSingleProductApp, which is true exactly when product is non-null. The third is isBoundToProduct(String), which is true only when this build has a product and that product equals the key it is given. Each fits the class's existing job of answering questions about the flavor it derived. They read the fields set in the constructor, so all instances in one build agree, just as they do now.

The code suggests a second way to write isSingleProductApp: isTx2App() || isXy2App(). I prefer to rest it on product != null. The constructor sets product together with the game-specific codes, so the two forms agree today. Tying the query to the field means a future single-game flavor only has to set product in its new branch, and it would not need another place to update. I also considered extending getProduct() to return something other than null for the center and channel apps. That would change what getProduct() returns, and AppEnvironment probably passes that value on. So getProduct() stays exactly as it is.

For isBoundToProduct I compare with equals and keep the case as it is. The product keys are fixed lower-case strings in this class, and APP_TYPE_TX2_PRODUCT and APP_TYPE_XY2_PRODUCT spell them out. A looser comparison would silently accept keys that other code may treat as different. A null or empty key returns false rather than throwing. A build without a product also returns false, even when the key is null, because null must never count as a match.

Here is what this gives for two flavors. With the flavor "xy2cbg", getValue() is 3 and getProduct() is "xy2" both now and afterwards. isXy2App() is true and isTx2App() is false. isSingleProductApp() is true. isBoundToProduct("xy2") is true, while isBoundToProduct("tx2") and isBoundToProduct(null) are false. With the flavor "cbg", getProduct() stays null and isCenterApp() stays true. isTx2App(), isSingleProductApp() and isBoundToProduct("cbg") are all false, because the center app covers several products and "cbg" is its name, not a product key.

Nothing else in the class has to change in behaviour. The constructor, getInstance, getGameChannel and the thunder hook stay as they are. The new methods read plain fields and do no work worth hooking, which matches how isCenterApp and the others are written. The header comment says the class answers questions about the code. I extend it with one sentence saying that the game-specific flavors count as single-product apps. I also give getProduct() a short comment stating that it is null for the other flavors, which the new queries rely on.

A test should pin down the full table over the four flavors. For each flavor it should check isTx2App, isSingleProductApp, and isBoundToProduct for "tx2", "xy2", null and the empty string. It should also confirm that getValue(), getName() and getProduct() still return what they did before. Replacing the getValue() == 2 check elsewhere with isTx2App() is a reasonable follow-up, but it is not part of this change.

@@ -3,6 +3,8 @@
  * flavors, a product key, then answers questions about that code. Every instance derives its
  * fields in the constructor from BuildConfig.FLAVOR, so all instances in one build agree.
  * getGameChannel reads the last user channel from the current product's settings.
+ * Flavors that set a product key (tx2cbg and xy2cbg) count as single-product apps; the center
+ * and channel apps have no product and serve several games.
  */
 package com.netease.cbg.common;
 
@@ -65,6 +67,13 @@
         return APP_TYPE_CBG == value;
     }
 
+    /**
+     * Single-game app built from the tx2cbg flavor.
+     */
+    public boolean isTx2App() {
+        return APP_TYPE_TX2 == value;
+    }
+
     public boolean isXy2App() {
         return APP_TYPE_XY2 == value;
     }
@@ -76,6 +85,14 @@
         return APP_TYPE_CHANNEL == value;
     }
 
+    /**
+     * True for the flavors bound to one game's product, whose getProduct() is non-null.
+     * The center and channel apps cover several products and return false.
+     */
+    public boolean isSingleProductApp() {
+        return product != null;
+    }
+
     public int getValue() {
         return value;
     }
@@ -84,8 +101,22 @@
         return name;
     }
 
+    /**
+     * Product key of a single-product app, or null for the center and channel apps.
+     */
     public String getProduct() {
         return product;
+    }
+
+    /**
+     * Whether the given product key is the one this build is bound to. Always false for the
+     * center and channel apps, and for a null or empty key.
+     */
+    public boolean isBoundToProduct(String productKey) {
+        if (productKey == null || productKey.isEmpty() || product == null) {
+            return false;
+        }
+        return product.equals(productKey);
     }
 
     public String getGameChannel() {
